The payment options list always shows every option it was built with. When there are many, the user has to scroll through all of them to find one, and the screen that owns the list can only narrow it by building a new adapter.

Let the owner narrow the rows by a piece of text matched against each option's displayed name. Ignore case and surrounding spaces, and let blank text bring every option back. Only the rows that come or go should be updated. A tap must still report the option on the tapped row, and owners that never filter must see no difference.

The adapter has one source of rows, `nowShowingList`, which arrives through the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `nowShowingList[position]` directly. The class comment says that nothing here replaces the list or calls a notify method. So the rows on screen are always the full set of options, and the adapter gives its owner no way to show fewer of them.

An owner that wants a search box over the options therefore has to filter the list itself and construct a fresh `PaymentAllAdapter` for each change of text. Setting a new adapter makes the `RecyclerView` drop its current rows and lay everything out again, which is a lot of work to hide a few options. The adapter already has both the full list and the text each row displays, so this is the natural place for the narrowing.

The main design question is whether to overwrite `nowShowingList` or to keep a second reference. It is already a `var`, so overwriting it would compile, but then the options dropped by one search text would be lost to the next one. Deleting a character has to widen the rows again, so the full list must survive. I keep `nowShowingList` as the complete set and introduce `shownList` for what the rows index. Every filter call starts from the complete set, never from the previous result.

The header comment makes a promise that I want to preserve: the list is kept as passed in and is read again on every count and bind. An owner may rely on that by changing its own mutable list in place and then notifying the adapter. If `shownList` began as a copy, such an owner would stop seeing its changes. So `shownList` starts as the same reference as `nowShowingList`, and blank text puts that same reference back. Without a filter, count and bind read the object they read today.

While a filter is active, `shownList` is a separate list produced by the standard library's `filter`. If the owner changes its own list during that time, the rows stay as they are until the next call of `filterByName`. Re-filtering on every count would avoid that, but `getItemCount` and `onBindViewHolder` could then disagree about positions between two calls. I prefer a stable result, and the method's comment states the limit so that an owner knows to filter again.

Take three options whose `na` texts are "Debit Card", "Net Banking" and "Gift Card". Under the present lines `getItemCount` returns 3, and position 1 is "Net Banking" whatever the user types elsewhere. Under the new lines, `filterByName(" card ")` trims the text to "card" and matches "Debit Card" and "Gift Card" without regard to case. The count becomes 2 and position 1 binds "Gift Card".

If the owner then calls `filterByName("")`, the trimmed text is empty, `shownList` is `nowShowingList` again, the count is back to 3 and "Net Banking" returns at position 1. A text such as "xyz" matches none of the three, so the count is 0 and the list is empty. I leave any message for that case to the owner, which can check `getItemCount` after the call.

For the notification, `notifyDataSetChanged` would be the shortest choice, but it tells the `RecyclerView` that everything may have changed, so every visible row is bound again for each typed character. `DiffUtil` comes from the same recyclerview library that the adapter already extends, and it works out exactly which rows were removed or inserted. In the example above, the first call reports one removal at position 1 and the second call reports one insertion there. Filtering never changes the order, so I turn move detection off and save that pass.

The comparison itself can be very simple. Both lists passed to it hold items taken from `nowShowingList`, so an option that stays is the very same object before and after, and `===` is the right test of identity. Comparing ids instead would need an assumption that they are unique, which nothing in the adapter enforces. Because the same object is on both sides, its contents are equal by definition and `areContentsTheSame` can return true. The rows that stay are therefore not bound again.

Rows that stay but shift position deserve a thought, since they keep the binding they already have. A tap passes the row's item to the listener, and `paymentAllClick` takes that item, not a position. A shifted row therefore still reports the option it displays, and the callback interface needs no new parameter to translate filtered positions back.

The order of steps inside the method matters. The difference has to be calculated from the old and new lists first, then `shownList` must be assigned, and only then may the updates be dispatched, because a `RecyclerView` that receives a notification expects `getItemCount` to match it. As with any notification, the call belongs on the main thread. An owner that changes its list in place must also still notify the adapter before filtering, as it already has to today, because otherwise the old list would no longer describe the rows on screen.

The `na` property is assigned straight to a text view, which accepts null, so I cannot take for granted that it is always present. I read it through `orEmpty()`, which makes an option without a name fail to match any real search text instead of crashing the filter. Such an option still appears when the text is blank. The constructor keeps its parameters, so existing owners compile as before, and the comments that describe `nowShowingList` as the only list need to be brought up to date.

A test should pin down the count and the bound names for a matching text in mixed case with spaces around it, for a text with no match, and for blank text after a filter. It should also go from "card" to "car" to "" to show that each call starts from the full list. With an `AdapterDataObserver` registered, it can check that filtering the three options by "card" reports only the removal at position 1. One more case should change a mutable list without any filter and check that `getItemCount` follows it.

@@ -2,14 +2,16 @@
  * Shows a list of payment options as rows, each with the option's na text and an icon chosen from
  * its id. RecyclerView asks getItemCount for the row count, inflates rows through
  * onCreateViewHolder, then fills each one in onBindViewHolder. A tap on a row passes that row's
- * item to the listener given to the constructor. The list is kept as passed in and is read again
- * on every count and bind.
+ * item to the listener given to the constructor. The list is kept as passed in and, while no
+ * filter text is set, is read again on every count and bind. filterByName narrows the rows to the
+ * options whose na text contains a given text.
  */
 package com.bt.inx.ui.home.fragment.more.prefrence.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bt.inx.R
 import com.bt.inx.databinding.ItemPaymentListBinding
@@ -17,11 +19,16 @@
 import com.bt.inx.utils.Constant
 
 /**
- * The rows always match nowShowingList, since it is indexed directly. Nothing in this class
- * replaces the list or calls a notify method.
+ * The rows always match shownList, since it is indexed directly. shownList is nowShowingList
+ * itself until filterByName narrows it. Only filterByName replaces shownList, and it notifies the
+ * RecyclerView of the rows that come and go. nowShowingList always keeps every option.
  */
 class PaymentAllAdapter(private var context:Context, private var nowShowingList : List<PreferenceResponse.Output.Genre.Other>, private var listener:RecycleViewItemClickListenerCity ): RecyclerView.Adapter<PaymentAllAdapter.ViewHolder>()
 {
+
+    // The options that have a row now. This is the passed list itself, not a copy, while no filter
+    // text is set.
+    private var shownList : List<PreferenceResponse.Output.Genre.Other> = nowShowingList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
@@ -31,8 +38,8 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is used as a direct index into the list. That is in range because
-        // getItemCount returns the list size.
-        val list=nowShowingList[position]
+        // getItemCount returns the size of this same list.
+        val list=shownList[position]
 
 
         holder.binding.textView124.text=list.na
@@ -103,13 +110,37 @@
 
     override fun getItemCount(): Int {
         // Both branches give the list size, so an empty list gives 0 rows.
-        return if(nowShowingList.isNotEmpty()){
-            nowShowingList.size
+        return if(shownList.isNotEmpty()){
+            shownList.size
         }else{
             0
         }
     }
 
+
+    /**
+     * Narrows the rows to the options whose na text contains the given text, ignoring case and
+     * spaces around the text. Blank text brings every option back. Each call starts from the whole
+     * nowShowingList, so a shorter text widens the rows again.
+     *
+     * If the owner changes its list while a filter is set, the rows follow only at the next call.
+     * Call this on the main thread, since it notifies the RecyclerView.
+     */
+    fun filterByName(text: String) {
+        val wanted=text.trim()
+        val newList=if(wanted.isEmpty()){
+            nowShowingList
+        }else{
+            // An option without a name matches no text.
+            nowShowingList.filter { it.na.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes=DiffUtil.calculateDiff(ShownListDiff(shownList,newList),false)
+        // The list is replaced before the updates go out, so getItemCount already matches them.
+        shownList=newList
+        changes.dispatchUpdatesTo(this)
+    }
 
     /**
      * The holder keeps the binding so onBindViewHolder can reach the text and image views
@@ -123,4 +154,24 @@
     interface  RecycleViewItemClickListenerCity{
         fun paymentAllClick(comingSoonItem: PreferenceResponse.Output.Genre.Other)
     }
+
+    /**
+     * Compares the rows before and after a filter call. Both lists hold items of nowShowingList,
+     * so an option that stays is the same object in both and its contents cannot differ.
+     */
+    private class ShownListDiff(
+        private val oldList: List<PreferenceResponse.Output.Genre.Other>,
+        private val newList: List<PreferenceResponse.Output.Genre.Other>
+    ):DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
